The device-list response model only exposes the raw list. Anyone who needs one device by its id, by its third-party id, the devices of one home, or the devices of a product category has to loop over the list themselves. They must also remember that the list may be null, that entries may lack product info, and that a category is split into a main id and a sub id. The model should answer these questions itself, consistently and without changing the stored data. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today DeviceInfoListResp is a pure holder. The top-level class has one field, devList, mapped from the devList key. It has a getter that hands back the stored list instance and a setter that overwrites it. DeviceInfo and PrdInfo are likewise bags of annotated fields with plain accessors. The header comment states this outright: no validation, no derived values.

The gap is that the one job this response has, describing the devices a user owns, only becomes useful once someone searches it. The service layer probably does exactly that. It picks entries out of getDevList(), takes the first one after a query for a single devId, and iterates all of them to cache or map them. Every such search has to handle the same awkward spots. devList is null when the key is absent, which the field comment says. Entries can in principle be null inside a parsed JSON array. prdInfo is null when its key is absent, and the field comment on prdInfo tells callers to null-check it before reading category fields. A category match also means comparing catgId and optionally subCatg, and those are stored under the Java names categoryId and subCategoryId. That renaming is easy to trip over.

I want the response to offer a small set of read-only queries. First, a lookup by devId that returns the first matching DeviceInfo or null. Second, the same lookup by thirdDevId, because DeviceInfo carries both identifiers and a partner-originated id is the other natural key. Third, a filter by homeId that returns the devices of one home in list order. Fourth, a filter by product category that takes a main category id and an optional sub-category id. The category test itself belongs to the nested classes. PrdInfo knows its own catgId and subCatg, so it gets a matches method. DeviceInfo gets isInCategory, which answers false when prdInfo is absent and otherwise delegates. The top-level filter then reduces to walking the list and asking each entry.

I put the matching in PrdInfo rather than in the top-level filter because that is where the renamed fields live. The class comment on PrdInfo already warns that catgId and subCatg land in categoryId and subCategoryId. Keeping the comparison next to those fields means a reader sees the JSON key, the Java field and the rule in one place. The delegation in DeviceInfo is also what lets the prdInfo null-check live in exactly one spot. Once isInCategory exists, the prdInfo field comment's instruction becomes only partly true. I will reword it to say that category checks through isInCategory already handle the absent case, while raw getPrdInfo callers still have to check.

The semantics of null arguments need deciding. A null devId, thirdDevId or homeId means there is nothing to look for. The finders return null and the home filter returns an empty list, rather than matching entries whose field happens to be null. Otherwise a device with a missing devId could be "found" by a null query, which no caller would want. For categories, a null categoryId matches nothing for the same reason. A null subCategoryId means "any sub-category", which is the main reason the parameter is optional at all. A non-null subCategoryId must equal subCatg exactly.

Return values also need thought. getDevList returns the live list so that edits through it change the response; that stays untouched. The new filters return a fresh ArrayList every time, including when devList is null. Callers can therefore iterate or modify the result without touching the response and without a null check. I considered an immutable empty list for the absent case. However, that would make the result's mutability depend on input, which is a worse surprise than one small allocation. None of the new methods write to any field, so the response stays exactly as Gson built it.

Here is a concrete case. Suppose devList holds two entries. A has devId "d1", homeId "h1" and prdInfo with catgId "c1" and subCatg "s1". B has devId "d2", homeId "h1" and no prdInfo key. Under the present code, finding "d2" means a caller-written loop. Asking "which devices are in c1" means a loop that must remember B's prdInfo is null, or it throws. With the new methods, findDevice("d2") returns B. findDevice("d3") returns null. getDevicesInHome("h1") returns a new list [A, B]. getDevicesInCategory("c1", null) returns [A] and skips B without touching its null prdInfo. getDevicesInCategory("c1", "s2") returns an empty list, because A's subCatg is "s1".

A second case is a response whose JSON had no devList key at all. getDevList() still returns null, exactly as today, so a caller doing getDevList().get(0) behaves as before. findDevice and findDeviceByThirdDevId return null. Both filters return an empty list. That difference is deliberate: the existing getter keeps its contract, and the new queries treat absence as emptiness.

Order matters for the finders. If the server ever sent two entries with the same devId, "first matching in list order" is the only deterministic rule the data offers. I will state that in the method comment rather than leave it implicit. The filters likewise preserve list order, since callers probably display or cache devices in the order the server sent them.

I am deliberately not touching the wire format. Every @SerializedName string stays as is, no field is renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The online field stays a String and the timestamps stay primitive. Interpreting those is a separate concern, and guessing the server's vocabulary for online would be inventing a protocol. The new methods are not bean properties either: findDevice, getDevicesInHome and getDevicesInCategory take arguments, and isInCategory and matches take two. Gson maps fields, not methods, so serialising this object back out is unaffected.

Several things need mending besides the new methods. The file header claims there are no derived values, which would become false, so it has to describe the lookups and say they never change stored data. The devList field comment should note that the new queries treat a null list as empty. The prdInfo field comment needs the rewording above. The PrdInfo class comment should mention that matches compares against the catgId and subCatg values, not against anything under the Java names. The only new import is ArrayList, since everything else uses List, String.equals and plain loops.

The callers need no change. Iteration, get(0) and the mapper that turns a DeviceInfo into a business object keep working exactly as they do, because the list and the DeviceInfo instances they receive are the same objects as before. Callers can later switch to the lookups, but that is their own change.

A test should pin down the null handling on every path. That means a null devList, a null entry inside the list, a null query argument, and an entry with no prdInfo, each giving null or an empty list and never an exception. It should check that a null subCategoryId acts as a wildcard while a non-null one must match exactly. It should show that the filters return a new list whose modification leaves getDevList() unchanged. It should show that findDevice returns the first of two entries sharing a devId. It should also parse a real JSON snippet with catgId and subCatg, so the test proves the match works through the annotated keys rather than only through setters.

@@ -2,20 +2,25 @@
  * Gson-annotated model for a device-list response. The top-level object holds a list of DeviceInfo
  * entries, and each entry may embed one PrdInfo object. Each @SerializedName string is the JSON
  * key, so the annotation, not the Java field name, decides what gets mapped. All three classes are
- * plain mutable holders with no validation or derived values: getters return stored references and
- * values unchanged, and setters overwrite them.
+ * plain mutable holders with no validation: getters return stored references and values unchanged,
+ * and setters overwrite them. On top of the accessors, the response offers read-only lookups over
+ * the device list by device id, third-party device id, home and product category, and each
+ * DeviceInfo and PrdInfo can tell whether it belongs to a given category. None of these lookups
+ * change the stored data.
  */
 package com.hihonor.smartiot.data.device.net.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoListResp {
 
     /**
      * Null when the devList key is absent. getDevList hands back this same list instance, so edits
-     * made through it change this response.
+     * made through it change this response. The lookup methods below treat a null list as empty,
+     * skip null entries and never modify the list.
      */
     @SerializedName("devList")
     private List<DeviceInfo> devList;
@@ -26,6 +31,74 @@
 
     public void setDevList(List<DeviceInfo> devList) {
         this.devList = devList;
+    }
+
+    /**
+     * Returns the first device, in list order, whose devId equals the given id. Returns null when
+     * devId is null, when the list is absent or when no entry matches.
+     */
+    public DeviceInfo findDevice(String devId) {
+        if (devList == null || devId == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : devList) {
+            if (deviceInfo != null && devId.equals(deviceInfo.getDevId())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device, in list order, whose thirdDevId equals the given id. Returns null
+     * when thirdDevId is null, when the list is absent or when no entry matches.
+     */
+    public DeviceInfo findDeviceByThirdDevId(String thirdDevId) {
+        if (devList == null || thirdDevId == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : devList) {
+            if (deviceInfo != null && thirdDevId.equals(deviceInfo.getThirdDevId())) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices whose homeId equals the given id, in list order. The result is always a
+     * new list, empty when homeId is null or the list is absent, so changing it leaves this
+     * response untouched.
+     */
+    public List<DeviceInfo> getDevicesInHome(String homeId) {
+        List<DeviceInfo> result = new ArrayList<>();
+        if (devList == null || homeId == null) {
+            return result;
+        }
+        for (DeviceInfo deviceInfo : devList) {
+            if (deviceInfo != null && homeId.equals(deviceInfo.getHomeId())) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the devices that belong to the given product category, in list order, using
+     * DeviceInfo.isInCategory. A null subCategoryId accepts any sub category. The result is always
+     * a new list, empty when the list is absent.
+     */
+    public List<DeviceInfo> getDevicesInCategory(String categoryId, String subCategoryId) {
+        List<DeviceInfo> result = new ArrayList<>();
+        if (devList == null) {
+            return result;
+        }
+        for (DeviceInfo deviceInfo : devList) {
+            if (deviceInfo != null && deviceInfo.isInCategory(categoryId, subCategoryId)) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +152,7 @@
 
         /**
          * Null when the prdInfo key is absent, so callers of getPrdInfo must null-check it before
-         * reading category fields.
+         * reading category fields. isInCategory already handles the absent case and answers false.
          */
         @SerializedName("prdInfo")
         private PrdInfo prdInfo;
@@ -145,6 +218,14 @@
             return prdInfo;
         }
 
+        /**
+         * True when prdInfo is present and matches the given category as described on
+         * PrdInfo.matches. False when the prdInfo key was absent.
+         */
+        public boolean isInCategory(String categoryId, String subCategoryId) {
+            return prdInfo != null && prdInfo.matches(categoryId, subCategoryId);
+        }
+
         public long getRegisterTimeStamp() {
             return registerTimeStamp;
         }
@@ -225,7 +306,7 @@
     /**
      * The JSON keys catgId and subCatg map onto fields named categoryId and subCategoryId.
      * Renaming these Java fields therefore leaves parsing intact, but changing the annotation
-     * strings breaks it.
+     * strings breaks it. matches compares against the values read from catgId and subCatg.
      */
     public static class PrdInfo {
         @SerializedName("buzType")
@@ -260,5 +341,17 @@
         public void setSubCategoryId(String subCategoryId) {
             this.subCategoryId = subCategoryId;
         }
+
+        /**
+         * True when the catgId value equals categoryId and, if subCategoryId is not null, the
+         * subCatg value equals subCategoryId. A null categoryId matches nothing, so an entry
+         * without catgId is never reported as a match.
+         */
+        public boolean matches(String categoryId, String subCategoryId) {
+            if (categoryId == null || !categoryId.equals(this.categoryId)) {
+                return false;
+            }
+            return subCategoryId == null || subCategoryId.equals(this.subCategoryId);
+        }
     }
 }
